Several dialog checks in the launch-screen tests read whatever dialog happens to be latest. They never confirm that the step under test opened it and that it is showing. A dismissed rating prompt from an earlier click, or the launch's own progress dialog, can stand in for a dialog that never appeared. The third rating click, for example, would still pass if no prompt showed at all. Each dialog check should fail unless the step really opened a fresh, showing dialog of the expected kind. The "no prompt" and "starts nothing yet" claims in the comments should be checked too.

The tests in this file reach the dialogs the activity opens through `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()`. Both hand back the most recently shown dialog of their kind. They keep handing it back after it has been dismissed, and they keep handing back something older when the current step opens nothing. So any assertion built on "latest dialog" only means something if the test also shows that the dialog is new and on screen. Several tests here skip that step.

The clearest case is the rating sequence in `openButtonRaisesVolumeThenAsksForRating`. The second click opens a prompt, and the test presses its negative button, which dismisses it. The third click is then followed by `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Suppose the third click showed no prompt. The latest alert dialog would then still be the dismissed prompt from the second click. Its positive button keeps its listener, so the click would open the store page and store "rate" as true, and every assertion after it would pass. Two concrete outcomes show the gap. Today, a third click that opens nothing leaves the test green. After the change, the same run fails on a check that the latest dialog is showing, because the dismissed prompt reports `isShowing()` as false.

The rating test has two more claims that live only in comments. The second click is said to ask for a rating "instead", but nothing checks that it did not also start ActivitySmoke straight away. If it did, that start would sit in the started-activity queue. The `getNextStartedActivity()` after the negative button would consume it, and the test could not tell the difference. The last click is said to start ActivitySmoke "with no prompt", but no assertion looks at dialogs there at all. I want both claims pinned down. I will assert null from `getNextStartedActivity()` right after each prompting click. After the final click I will assert that the latest dialog is still the positive-answer prompt and that this prompt is not showing.

The house-ad tests have the same weakness in a milder form. In `onlineHouseAdOpensItsStorePageOrCloses`, the second `launchAndFetch()` is followed by a bare `getLatestAlertDialog()` and a click on `R.id.clos`. The launch's progress dialog is a `ProgressDialog`, which is itself an `AlertDialog`. So if the second launch showed no house ad, the test would be holding a progress dialog or the first, dismissed ad. That fails only by accident, through a null view, rather than by a clear check. The comment also says the second launch "shows the online ad again". Only the first launch is checked for the 480-pixel image from the server, so I will check the second one the same way.

In `failedFetchShowsABundledHouseAd`, the shown icon is looked up in `AccountFirst.houseIcons` with `indexOf`, and the index is used straight away on `AccountFirst.housePackages`. If the dialog showed something that is not a bundled icon, `indexOf` gives -1. The test would then die with an index exception on `housePackages[-1]` instead of saying that the ad is not a bundled one. In `timerDismissesProgressAndWarnsWhenOffline`, the comment says the offline timer path "opens a bundled house ad of its own". The only check is `assertNotSame(progress, ShadowDialog.getLatestDialog())`, which any other dialog would satisfy, shown or not, bundled or not.

All of these are one defect: a dialog assertion that does not establish which dialog it is looking at. I will fix it in one place with a helper, `openedSince(Dialog before)`. It takes the latest alert dialog and asserts that it exists, that it is not the dialog passed in, that it is not a `ProgressDialog`, and that it is showing. The progress check matters because every screen launch leaves a progress dialog behind as the latest alert dialog. Without that check, a step that opened nothing would hand that dialog back. Passing `null` for `before` is fine: `assertNotSame(null, latest)` only fails when nothing was ever shown, and the not-null check already covers that case with a clearer message.

A second helper, `bundledIndexOf(AlertDialog)`, moves the icon lookup out of the failed-fetch test. It asserts with a message that the index is not negative, then returns it. The failed-fetch test keeps using that index on `housePackages` exactly as before. The timer test now also calls it on the dialog the timer opened, so that test checks what its comment promises. The note that the two arrays must stay in step moves into the helper's comment, because the helper is now where that assumption lives.

I thought about tracking freshness only by identity, asserting that each new dialog is not the same object as the previous one. For the rating prompt that would bake in an assumption about the activity. Building a new `AlertDialog` on each click is the usual pattern and probably what happens here, but reusing and re-showing one instance would be just as correct. So for the third click I pass the progress dialog rather than the earlier prompt. The `isShowing()` check is what rules out the stale, dismissed prompt. For the second online launch, identity is safe to use, because a fresh activity cannot show the first activity's dialog. So there I pass the first ad.

The remaining checks are ones the existing code already implies. AlertDialog buttons dismiss their dialog by default, so asserting that each rating prompt is no longer showing after its button is pressed matches how the platform behaves. After the negative button, "rate" must still be false, because the third click is expected to prompt again. For the "no prompt" claim on the final click, I assert that `ShadowDialog.getLatestDialog()` is still the answered prompt and that this prompt is not showing. A new prompt would change the first fact, and re-showing the same one would change the second. The first click also gets a check that it opened no dialog: `ShadowDialog.getLatestDialog()` must still be the progress dialog captured right after `launch()`.

I leave the old `assertNotSame(progress, ShadowDialog.getLatestDialog())` in the timer test, so no existing check is lost. The new helper call next to it sharpens it. In the failed-fetch test, the standalone `assertTrue(ad.isShowing())` goes away only because `openedSince` asserts the same thing. The launch test is left alone: it already checks that its dialog is a showing `ProgressDialog`, which is the one case where the progress dialog is the intended answer.

There is one edge case in the timer test. The helper reads the latest alert dialog, while the original check read the latest dialog of any kind. The online test already treats the house ad as an `AlertDialog`, and the offline path probably builds it the same way. If it did not, the new check would fail loudly rather than pass quietly, which is the safer direction. The held house-ad fetch stays held in the timer test, so the only dialog that can appear after the progress dialog is the timer's own.

The file's header comment describes how the tests observe the activity, so I will add a sentence saying that dialog checks accept only a dialog the step opened and that is showing. I also need two more JUnit imports, `assertNotNull` and `assertSame`, placed in the existing alphabetical run of static imports. Nothing outside the test class changes, and every test still drives the activity through the same clicks and launches.

@@ -5,14 +5,18 @@
  * timer, the buttons that open ActivitySmoke and SettingsActivity, the rating prompt, and back
  * presses. The house-ad fetch is held unless a test launches through launchAndFetch(), which runs
  * the fetch inline and then idles the main looper so its result is on screen. Tests read back the
- * package-named preferences file and count ad requests through the StartAppAd log tag.
+ * package-named preferences file and count ad requests through the StartAppAd log tag. Dialog
+ * checks accept only a dialog that the step under test opened and that is showing, never a stale
+ * one left over from an earlier step.
  */
 package us.WeltaDex.VirtualCigar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +119,33 @@
 		return ShadowLog.getLogsForTag("StartAppAd").size();
 	}
 
+	/**
+	 * Gives the alert dialog that the step under test opened. Dismissed dialogs stay on record as
+	 * the latest one and their buttons still respond, so without these checks a step that opened
+	 * nothing would hand back an earlier dialog.
+	 */
+	private static AlertDialog openedSince(Dialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", latest);
+		assertNotSame("no new dialog was opened", before, latest);
+		// The launch's own progress dialog is an AlertDialog too, so it must not pass for the
+		// one the step opened.
+		assertFalse("only the progress dialog is open", latest instanceof ProgressDialog);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
+	/**
+	 * Gives the index in houseIcons of the icon the ad shows, failing when the icon is not a
+	 * bundled one; callers look the same index up in housePackages, so the two arrays must stay
+	 * in step.
+	 */
+	private static int bundledIndexOf(AlertDialog ad) {
+		int index = Arrays.stream(AccountFirst.houseIcons).boxed().toList().indexOf(iconOf(ad.findViewById(R.id.full)));
+		assertTrue("the ad does not show a bundled icon", index >= 0);
+		return index;
+	}
+
 	@Test
 	public void launchShowsProgressAndSlotsOfMissingApps() {
 		install("com.PrimeGames.GhostDetector");
@@ -143,8 +174,7 @@
 		// files in stubs/houseads.
 		server = new HouseAdServer(Paths.get("stubs/houseads"));
 		AccountFirst activity = launchAndFetch();
-		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ad.isShowing());
+		AlertDialog ad = openedSince(null);
 		// A width of 480 shows the dialog holds the decoded image from the server rather than a
 		// bundled icon.
 		assertEquals(480, ((BitmapDrawable) ((ImageView) ad.findViewById(R.id.full)).getDrawable()).getBitmap().getWidth());
@@ -154,9 +184,12 @@
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertFalse(ad.isShowing());
 
-		// The server is still running, so this launch shows the online ad again.
+		// The server is still running, so this launch shows the online ad again, in a new dialog
+		// rather than the one dismissed above.
+		AlertDialog first = ad;
 		launchAndFetch();
-		ad = ShadowAlertDialog.getLatestAlertDialog();
+		ad = openedSince(first);
+		assertEquals(480, ((BitmapDrawable) ((ImageView) ad.findViewById(R.id.full)).getDrawable()).getBitmap().getWidth());
 		// Clicking the view clos dismisses the ad.
 		ad.findViewById(R.id.clos).performClick();
 		assertFalse(ad.isShowing());
@@ -173,12 +206,10 @@
 	public void failedFetchShowsABundledHouseAd() {
 		// No server is listening, so the fetch fails and a bundled icon is shown instead.
 		AccountFirst activity = launchAndFetch();
-		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ad.isShowing());
-		int icon = iconOf(ad.findViewById(R.id.full));
-		// Finds the shown icon's index in houseIcons; the store link checked below uses the same
-		// index in housePackages, so the two arrays must stay in step.
-		int index = Arrays.stream(AccountFirst.houseIcons).boxed().toList().indexOf(icon);
+		AlertDialog ad = openedSince(null);
+		// The store link checked below uses the shown icon's index in houseIcons as its index in
+		// housePackages.
+		int index = bundledIndexOf(ad);
 		ad.findViewById(R.id.full).performClick();
 		assertEquals("market://details?id=" + AccountFirst.housePackages[index],
 				shadowOf(activity).getNextStartedActivity().getDataString());
@@ -194,8 +225,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertFalse(progress.isShowing());
 		assertEquals("Turn on the Internet to enjoy all features of the app", ShadowToast.getTextOfLatestToast());
-		// The timer's offline path opens a bundled house ad of its own.
+		// The timer's offline path opens a bundled house ad of its own, in a new dialog that is
+		// showing and holds one of the bundled icons.
 		assertNotSame(progress, ShadowDialog.getLatestDialog());
+		bundledIndexOf(openedSince(progress));
 	}
 
 	@Test
@@ -204,31 +237,44 @@
 		// Volume starts at 1, so raising it to the maximum can be observed.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 		AccountFirst activity = launch();
+		Dialog progress = ShadowDialog.getLatestDialog();
 		// The first click of view r raises the music volume and starts ActivitySmoke without
 		// asking for a rating.
 		activity.findViewById(R.id.r).performClick();
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(ActivitySmoke.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-		// The second click asks for a rating instead; the negative button still goes on to
-		// ActivitySmoke once the looper is idled.
+		assertSame(progress, ShadowDialog.getLatestDialog());
+
+		// The second click asks for a rating instead and starts nothing yet; the negative button
+		// still goes on to ActivitySmoke once the looper is idled, without storing "rate".
 		activity.findViewById(R.id.r).performClick();
-		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog rating = openedSince(progress);
 		assertEquals("Rating request", shadowOf(rating).getTitle());
 		rating.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rating.isShowing());
 		assertEquals(ActivitySmoke.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+		assertFalse(prefs.getBoolean("rate", false));
+
+		// The third click asks again and starts nothing yet; the prompt dismissed above must not
+		// stand in for a showing one.
 		activity.findViewById(R.id.r).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog again = openedSince(progress);
+		assertEquals("Rating request", shadowOf(again).getTitle());
 		// The positive button opens this app's store page and stores "rate" as true.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertEquals("market://details?id=us.WeltaDex.VirtualCigar", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(prefs.getBoolean("rate", false));
 
 		// Once "rate" is stored, the click starts ActivitySmoke again with no prompt.
 		activity.findViewById(R.id.r).performClick();
 		assertEquals(ActivitySmoke.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertSame(again, ShadowDialog.getLatestDialog());
+		assertFalse(again.isShowing());
 	}
 
 	@Test
